The filter drop-down is as tall as its rows ask. With a long list, such as the salesmen, it can need more height than there is between the filter bar and the bottom of the screen, so it no longer sits right below the bar as promised.

The built-in list should always stay between the bar and the bottom of the visible screen, with the remaining rows reached by scrolling. A screen should also be able to ask for a lower limit, so that part of the page stays free. Short lists, fixed heights and callers' own content must look as they do today.

The popup is created with the builder's width and height, and the builder's default height is WRAP_CONTENT. Nothing between the inflated R.layout.pop_dropdown_list and the window puts a bound on that height, so the only limit is whatever the platform offers a wrapping window, which is about the whole window area and not the part below the anchor. showAsDropDown then simply passes the anchor on. Its comment promises a popup right below the anchor, but no line here does anything to make a tall list fit there.

For a handful of states this never matters. The salesman list is different: MerchantManageActivity fills one through setSaleAdapter, and its length depends on the data. Once the rows need more than the space under the bar, the platform has to do something with a window that does not fit, and most probably it moves the window up over the bar or lets the end of it fall off. Either way the user loses sight of the filter just tapped, or of the last rows.

With numbers: say the visible area ends at 1920, and the bar starts at 200 and is 100 high, so 1620 pixels are free beneath it. Forty rows of 120 pixels ask for 4800. Today the list is measured against roughly the full 1920, takes all of it, and is 300 too tall for its place. With the limit it is measured against 1620 at most, takes exactly that, and the other rows scroll. Five such rows ask for 600 and get 600 both before and after.

The obvious shortcut is to measure the content in showAsDropDown and give mPopupWindow a fixed height. I decide against it because the popup is built once and its adapter may well be filled or refreshed while it is open. A wrapping window follows its content, whereas a fixed one would stay at the height of the moment it was opened, which for a list still loading could be almost nothing. PopupWindow also has getMaxAvailableHeight, but that reports the larger of the space above and below the anchor, which is the wrong answer for something that must open downwards.

So the limit belongs in measuring. DropDownListLayout is a small FrameLayout that inflates the default list and lowers the height it is offered to maxHeight before it measures. The window keeps WRAP_CONTENT, so a list that gains rows while open still grows, only not past the limit. The list is added with MATCH_PARENT both ways and is still inflated without a parent, so any size written on the layout's root keeps being ignored, as it is now. Finding the RecyclerView by id from mContentView also keeps working, because the lookup goes down through the new container.

Only an AT_MOST height is lowered. That is what a wrapping popup hands down; a popup given a pixel height or MATCH_PARENT through size arrives as EXACTLY and passes untouched. Shrinking the list inside a window of fixed height would only leave a blank strip at the bottom, and the caller has asked for that height on purpose. Content passed with setView is not wrapped at all: mContentView is then the caller's own view, and the type check in showAsDropDown skips it. Putting it in a container would also give it a lasting parent, which could upset a caller that uses the view again elsewhere.

roomBelow works in screen coordinates: the bottom of the visible display frame minus the lower edge of the anchor. It is computed on every opening, since one popup is shown many times and the bar may have moved in between. If a keyboard is up at that moment, the frame ends above it, so the list may be shorter than it could be until the next opening. I accept that, because the alternative is rows hidden behind the keyboard.

An anchor near the bottom of the screen needs care. A limit of a few pixels, or a negative one, would give a popup that is open but cannot be seen. When the room is smaller than the anchor's own height, roomBelow therefore sets no limit and leaves the placing to the platform, just as today. The anchor's height is a fair stand-in for one row, and it avoids another fixed number.

A full-width list that reaches the bottom leaves little of the page to look at or to touch for closing. For that the builder gets maxHeight, in pixels like size. The smaller of it and the room wins, so 900 in the example above gives 900, while 3000 still gives 1620. It defaults to Int.MAX_VALUE, so existing callers pass nothing new. Zero or a negative value is refused with require, since it has no sensible meaning as a height and a negative number would corrupt the measure spec.

A test should pin the measuring first: a long adapter in a wrapping popup ends at the room below the anchor, a short one keeps its natural height, and an exact height is left alone. Next come the smaller of maxHeight and the room, an anchor at the very bottom still giving a visible list, and rows added while open making the popup grow up to the limit. What still has to be checked on a device is that pop_dropdown_list passes its height limit on to the RecyclerView, as an ordinary layout does; otherwise the last rows would be cut instead of scrolled.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,12 +17,14 @@
  * Drop-down shown under a filter bar: a PopupWindow, by default as wide as the screen and holding
  * one list (R.layout.pop_dropdown_list) that setAdapter/setSaleAdapter fill. A caller with its
  * own content hands it to the builder with setView and sizes it with size.
+ * The default list never grows past the bottom of the visible screen: what does not fit between
+ * the anchor and that edge is reached by scrolling.
  * It is built once through PopupWindowBuilder and shown again and again with showAsDropDown.
  */
 class CustomPopWindow private constructor(builder: PopupWindowBuilder) {
 
-    private val mContentView: View = builder.contentView
-        ?: LayoutInflater.from(builder.context).inflate(R.layout.pop_dropdown_list, null)
+    private val mMaxHeight = builder.maxHeight
+    private val mContentView: View = builder.contentView ?: DropDownListLayout(builder.context)
     private val mPopupWindow = PopupWindow(mContentView, builder.width, builder.height, true)
 
     init {
@@ -51,20 +55,64 @@
     }
 
     /**
-     * Opens the popup right below the anchor, starting at its left edge.
+     * Opens the popup right below the anchor, starting at its left edge. The default list is
+     * kept within the room below the anchor, which is looked up anew on every call.
      */
     fun showAsDropDown(anchor: View) {
+        if (mContentView is DropDownListLayout) {
+            mContentView.maxHeight = minOf(mMaxHeight, roomBelow(anchor))
+        }
         mPopupWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * Pixels between the anchor and the bottom of the visible screen. With less room than the
+     * anchor is high there is no use in a limit, and the placing is left to the platform.
+     */
+    private fun roomBelow(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val room = visibleFrame.bottom - (location[1] + anchor.height)
+        return if (room < anchor.height) Int.MAX_VALUE else room
     }
 
     fun dissmiss() {
         mPopupWindow.dismiss()
     }
 
+    /**
+     * Holds the default list and keeps it from getting higher than maxHeight.
+     */
+    private class DropDownListLayout(context: Context) : FrameLayout(context) {
+        var maxHeight = Int.MAX_VALUE
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        init {
+            val list = LayoutInflater.from(context).inflate(R.layout.pop_dropdown_list, null)
+            addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            // A popup with a fixed height measures EXACTLY and keeps the height it was given.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                val height = minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     class PopupWindowBuilder(internal val context: Context) {
         internal var contentView: View? = null
         internal var width = ViewGroup.LayoutParams.MATCH_PARENT
         internal var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        internal var maxHeight = Int.MAX_VALUE
         internal var onDismissListener: PopupWindow.OnDismissListener? = null
 
         /** Own content instead of the default list. */
@@ -80,6 +128,16 @@
             return this
         }
 
+        /**
+         * Greatest height in pixels of the default list, for a popup that leaves part of the page
+         * free. Without effect on own content and on a height fixed with size.
+         */
+        fun maxHeight(maxHeight: Int): PopupWindowBuilder {
+            require(maxHeight > 0) { "maxHeight must be positive" }
+            this.maxHeight = maxHeight
+            return this
+        }
+
         fun setOnDissmissListener(onDismissListener: PopupWindow.OnDismissListener?): PopupWindowBuilder {
             this.onDismissListener = onDismissListener
             return this
